The progress dialog offered by the fragment base class can never be dismissed by the user. It is always shown as non-cancellable, so a slow network call or a long login leaves the screen blocked until the work finishes. Subclasses should be able to choose, per operation, to let the user back out of the dialog with the back button, and be told when that happens so they can stop or ignore the pending work. Screens that keep using the dialog as they do today must behave exactly as before.

Today the base fragment creates one ProgressDialog in onAttach, calls setCancelable(false) on it, and reuses it for every operation. showProgressDialog(int) formats a message from a string resource and shows the dialog. hideProgressDialog() hides it, and onDetach dismisses it. Nothing ever turns cancellation on, so the back button does nothing while the dialog is up. For a fragment like LoginFragment, which extends this class, that means a login over a poor connection traps the user on a frozen screen with no way out short of killing the app.

What is missing has two halves. A caller needs a way to say "this operation may be abandoned", and the subclass needs a hook that tells it the user did abandon it. The hook matters as much as the flag. A dialog that silently disappears while the request keeps running would leave the fragment showing a half-finished state with no record of why.

For the flag I am adding a second showProgressDialog that takes a boolean cancelable next to the message resource id. The existing single-argument method stays and simply passes false, so every current call keeps today's non-cancellable behaviour. I considered a separate method with a different name for the cancellable case. A boolean on the same method keeps the message formatting in one place, and it makes the choice explicit at each call site.

Because the dialog is one shared instance that is only hidden between operations, the cancel setting cannot be set once in onAttach and left alone. If one operation shows it as cancellable and the next does not, the second must not inherit the first's setting. So the two-argument method calls setCancelable(cancelable) on every show, just before setMessage and show(). The setCancelable(false) in onAttach stays as the starting state, which matches what the dialog had before.

For the hook I am adding a protected onProgressDialogCancelled() with an empty default body, in the same style as onReceivedPushNotification: subclasses override it if they care, and the rest pay nothing. To drive it, onAttach registers a DialogInterface.OnCancelListener on the dialog that calls onProgressDialogCancelled(). That needs an import of android.content.DialogInterface, placed with the other android.content imports.

Two cases need care in that listener. First, a dialog's cancel listener runs through a posted message rather than at once, so in a narrow window the callback could arrive after the fragment has started detaching. Subclasses will often touch the activity or views in their override, so the listener checks isAdded() and only calls the hook while the fragment is still attached. Second, I only want real user cancellation to reach the hook. hideProgressDialog() uses hide(), and onDetach uses dismiss(); neither of those cancels a dialog, so neither calls the cancel listener. The hook therefore fires only when the user backs out of a dialog that was shown as cancellable, which is what a subclass wants to hear about.

There is one more way a cancellable dialog can go away: a touch outside its window, depending on the theme. That would be too easy to trigger by accident during a login, and the task is about the back button. So onAttach also calls setCanceledOnTouchOutside(false) next to setCancelable(false). For the non-cancellable case that changes nothing, since a dialog that is not cancellable ignores outside touches anyway. For the cancellable case it means only an explicit back press cancels.

I also have to keep the comments honest. The class Javadoc says subclasses get a progress dialog bound to attach and detach; it should now say the dialog can be cancelled by the user if the caller allows it. The Javadoc of showProgressDialog(int) should state that the dialog it shows cannot be cancelled, and the new overload gets its own Javadoc. That Javadoc covers the same message formatting and the meaning of the cancelable flag. The comment in hideProgressDialog says the dialog is hidden rather than dismissed so it can be shown again with a new message. That is still true, but I am extending it to say that the next show also sets the cancel option again, and that hiding does not count as a cancellation. Otherwise someone could expect hideProgressDialog to trigger the hook.

Here is how it plays out for a string resource whose text is "loading". Today, showProgressDialog(thatId) shows "Loading..." and a back press does nothing; hideProgressDialog() later hides it. With the change, the same call shows "Loading..." in a non-cancellable dialog, because it passes false, and back still does nothing. The behaviour is identical. With showProgressDialog(thatId, true) the message is the same "Loading...". A back press now cancels the dialog, it goes away, and onProgressDialogCancelled() runs on the fragment. If the subclass then calls showProgressDialog(otherId) for some later step, that call sets cancelable back to false before showing, so the earlier permission does not leak into the new operation.

Reshowing after a cancel also works. Cancelling a dialog dismisses it, and show() on a dismissed dialog simply shows it again, so the shared instance needs no rebuilding. The empty-string limitation of the formatting is untouched: the overload uses the same substring(0, 1) logic, so an empty resource still throws, as the existing comment says. Nothing about the push notification receiver, the database helper or the screen tracking in onStart is involved.

Subclasses do not need to change. LoginFragment and any other fragment that calls showProgressDialog(int) compiles as before and gets a dialog that still cannot be cancelled. A subclass that wants the new behaviour opts in per call, and if it needs to react it overrides onProgressDialogCancelled, probably to abort or ignore the running request. It does not have to make sure its own completion code avoids calling hideProgressDialog on a dialog the user already closed. That call is harmless, because hiding a dismissed dialog does nothing.

A test should pin down a few things. The single-argument method must leave the dialog non-cancellable. The two-argument method with true must make a back press cancel the dialog and call the hook exactly once. A later non-cancellable show after a cancellable one must not be cancellable. hideProgressDialog and onDetach must never call the hook. A fragment subclass that overrides onProgressDialogCancelled and counts the calls is enough to assert all of these.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
@@ -17,7 +18,8 @@
 
 /**
  * Gives subclasses a database helper and a progress dialog and a push notification hook, all bound
- * to attach/detach; a screen view is tracked on each start.
+ * to attach/detach; a screen view is tracked on each start. The progress dialog can optionally be
+ * cancelled by the user, in which case subclasses are notified through onProgressDialogCancelled().
  */
 @EFragment
 public abstract class BaseFragment extends Fragment implements Trackable<String> {
@@ -42,6 +44,19 @@
         // Create progress dialog
         mProgressDialog = new ProgressDialog(activity);
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                // The cancel callback is posted, so the fragment may already be going away
+                if(isAdded()) {
+
+                    onProgressDialogCancelled();
+                }
+            }
+        });
 
         // Get database helper
         mDatabaseHelper = DatabaseHelper.getHelper(activity);
@@ -91,6 +106,15 @@
     }
 
     /**
+     * Progress dialog cancel callback. Only called when the user cancels a progress dialog
+     * that was shown as cancelable; hiding the dialog or detaching the fragment does not call it.
+     */
+    protected void onProgressDialogCancelled() {
+
+        // Default implementation does nothing. Override to stop or ignore the pending operation.
+    }
+
+    /**
      * @return Returns the database helper.
      */
     protected DatabaseHelper getDatabaseHelper() {
@@ -99,18 +123,32 @@
     }
 
     /**
-     * Shows a progress dialog for the given operation.
+     * Shows a progress dialog for the given operation. The user cannot cancel this dialog.
      * 
      * @param messageResourceId: Resource ID of a string describing the operation.
      *        The first character is automatically added a uppercase character, and a "..." will be appended at the end of the string.
      */
     protected void showProgressDialog(int messageResourceId) {
 
+        showProgressDialog(messageResourceId, false);
+    }
+
+    /**
+     * Shows a progress dialog for the given operation, optionally letting the user cancel it with the back button.
+     * 
+     * @param messageResourceId: Resource ID of a string describing the operation.
+     *        The first character is automatically added a uppercase character, and a "..." will be appended at the end of the string.
+     * @param cancelable: Whether the user may cancel the dialog. When cancelled, onProgressDialogCancelled() is called.
+     */
+    protected void showProgressDialog(int messageResourceId, boolean cancelable) {
+
         String action_string = getString(messageResourceId);
         // Throws on an empty string, as substring(0, 1) needs at least one character. For
         // "loading" the result is "Loading...".
         String formatted_string = action_string.substring(0, 1).toUpperCase() + action_string.substring(1) + "...";
 
+        // The dialog is reused, so the cancel option is set again on every show
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setMessage(formatted_string);
         mProgressDialog.show();
     }
@@ -120,7 +158,8 @@
      */
     protected void hideProgressDialog() {
 
-        // Hides without dismissing, so the dialog can be shown again with a new message.
+        // Hides without dismissing, so the dialog can be shown again with a new message and cancel option.
+        // Hiding is not a cancellation, so onProgressDialogCancelled() is not called.
         mProgressDialog.hide();
     }
 
